The comparison report lists each row for three date ranges but never tells the reader what a range adds up to. The header has a totals line, yet it is always hidden, and the amounts written into it are a fixed 0.0. Once data has arrived, show that line with a total for each of the three columns. Use the total the server sends when there is one, otherwise the sum of the column's own values. If a value is not a number, say NA instead of a wrong figure. A failed reload must keep the column's previous total.

The screen exists to compare three periods, and the first thing a reader wants from such a comparison is the three totals. Today they have to add the rows up by hand. The pieces for doing better are half in place: there is a second header line tagged line1, and there is a totalHeaderValue method that reads TOTAL_AMT from a response. What is missing is anything that joins them.

The cause sits in two spots. setColumnHeader sets row1 to View.GONE every time it runs, so whatever text lands on that line is never seen. And drawTableHeaderRow passes the literal "0.0" as the second text for columns 1, 2 and 3. In postSuccess, the three branches store the response, merge it, sort the rows and refresh the list, but none of them goes near the header. Making the line visible on its own would therefore only put three zeros on screen.

I want the total worked out when a column's response is merged, because that is the moment its values change. A response for column 2 cannot alter what column 1 adds up to: at most it introduces rows whose first value is probably zero. So one remembered text per column, firstTotal, secondTotal and thirdTotal, set in the matching branch of postSuccess, is enough and stays in step with the rows.

For the figure itself, TOTAL_AMT comes first. If the server states a total, it is the better authority, since it can know about rounding or about subtotal rows that a plain sum would count twice. I cannot assume every report fills it in, though, so a missing or blank entry falls back to adding the column's merged values. Relying on the server entry alone would leave some reports with an empty line, and relying on the sum alone would ignore a number the code already knows how to read.

totalHeaderValue as it stands casts the entry to String and dereferences the header data without a check. Nothing about that matters while the result is not displayed, but once postSuccess depends on it, a response without header data or with a numeric entry would throw halfway through a merge and break a report that loads today. I make it return null when there is no header data and use toString on whatever value is present. A string entry still comes back unchanged, and a missing one still comes back as null.

The fallback sum runs over dataSet, the merged rows, and not over the raw response table. The list is built from the same rows, so the reader can check the total against the screen. If a response carried the same key twice, the merge would keep one row for it, and adding up the raw table would count both. I use BigDecimal so that decimal amounts add exactly: 0.1 and 0.2 give 0.3, with no binary tail to round away.

Take a first-column response with rows B at 7 and C at 3, where A is already in the merged set at 0.0 and no TOTAL_AMT is sent. Under the present lines the list refreshes and the totals line stays hidden, with 0.0 as its text. Under the new lines the sum starts at 0.0, passes over A, adds 7 and 3, and the line appears with 10.0 under the first column. If the same response carries TOTAL_AMT as 12.5, the line reads 12.5.

Cell text needs some care. Amounts may be grouped, so 1,234.50 has its commas dropped before parsing, and with 0.50 beside it the column totals 1235.00. An empty cell adds nothing. Anything else that BigDecimal rejects, such as a dash or a trailing minus sign, makes the whole total NA. Skipping such a cell would be easier, but it would print a figure that looks right and is not, which is worse on a sales report than admitting there is no total.

The visibility rule is that the line appears only once dataSet holds a row. Before the first answer there is nothing to total, and a report that comes back empty should not show a summary of nothing. setColumnHeader can go on hiding the line: it runs when the header is first drawn and probably again when a column gets a new date range, and in both cases the displayed totals are about to be replaced. showColumnTotals then writes all three texts and makes the line visible in one go.

That makes the failure path matter. If a reload hides the line and the request then fails, nothing would bring it back, because postFailed only handles the progress count and its dialog. So postFailed has to call showColumnTotals too. The remembered total of the failed column has not changed, and neither have its rows, so the two still agree. If the very first requests all fail, dataSet is empty and the line stays hidden, as it is now.

There is also the matter of view creation. onCreateView makes a new dataSet each time, so the remembered totals have to start again at 0.0 right beside it; otherwise a recreated view could show an old total over rows that have not been loaded yet. Requests go out before the header is drawn, so showColumnTotals returns early while headerRowContainer is null, and drawTableHeaderRow calls it as its last step. An answer that comes back unusually early is then still picked up.

Since each branch of postSuccess now needs a further step, I would rather not grow three copies of the same merge and sort. One synchronized block can hold the branch that differs per column, followed by the shared sort with ReportRowComparator and the assignment to sortedList. The lock still covers the merge and the snapshot together, and an unknown context still returns before the list is refreshed. The total is computed inside the lock as well, from the rows just merged.

One thing I leave alone is the pairing of dates and values after a failed reload. The heading text is probably already the new range by then, while the rows are the old ones, and the old total joins the old rows. That mismatch exists today and deserves its own decision. I would also check that the label in column 0 of the totals line, which setZeroColumnHeader probably fills in, states a unit that fits every report opened here, because readers will now see it.

Tests should pin down the total on its own: TOTAL_AMT present, blank and absent; no header data at all; grouped amounts; an empty cell; and one unparseable cell giving NA. On the screen side, the line should be hidden before any row arrives, visible after the first merge, and back with the same three texts after a failed reload. One more case should answer only the second column and expect 0.0 for the first and third.

@@ -47,6 +47,7 @@
 import com.norbetix.xmw.viewDraw.SimpleDotReportListView;
 import com.polycab.employee.R;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -117,6 +118,10 @@
 
 	SimpleDateFormat simpleDateFormat;
 	String firstColumnText, secondColumnText, thirdColumnText;
+	/**
+	 * Total of each column as of its last merged response; a failed request leaves it unchanged.
+	 */
+	String firstTotal, secondTotal, thirdTotal;
 
 	public SalesComparisonReport() {
 	}
@@ -299,6 +304,8 @@
 		// Created before any request is sent because postSuccess synchronizes on it and merges
 		// into it.
 		dataSet = new HashMap<String, ReportRow>();
+		// The totals belong to the rows in dataSet, so they start over together with it.
+		firstTotal = secondTotal = thirdTotal = "0.0";
 
 		firstColumnText = fetchColumnData(firstFormPost, "fetchFirstColumnData");
 		secondColumnText = fetchColumnData(secondFormPost, "fetchSecondColumnData");
@@ -637,11 +644,13 @@
 	}
 
 	/**
-	 * A failed column only releases its slot in the progress count, leaving that column's previous
-	 * values in place.
+	 * A failed column releases its slot in the progress count and leaves that column's previous
+	 * values and total in place.
 	 */
 	@Override
 	public void postFailed(DrateTorPost callerPost, final String context, String errorText) {
+		// Resetting the column header hid the totals line, so it is brought back here.
+		showColumnTotals();
 		// Dismisses the shared dialog only when the last outstanding request has reported back;
 		// the check stops the count from going below zero.
 		if (loaderCount > 0) {
@@ -667,35 +676,29 @@
 			}
 		}
 		System.out.println("Received Server Response in postSuccess for context = " + context);
-		if (context.equalsIgnoreCase("fetchFirstColumnData")) {
-			firstResponse = response;
-			// The merge and the sort share one lock on dataSet so a sorted snapshot never mixes
-			// half-merged rows.
-			synchronized (dataSet) {
+		// The merge, the total and the sort share one lock on dataSet so a sorted snapshot never
+		// mixes half-merged rows.
+		synchronized (dataSet) {
+			if (context.equalsIgnoreCase("fetchFirstColumnData")) {
+				firstResponse = response;
 				addFirstSetData(firstResponse);
-				ArrayList rowSetArrList = new ArrayList(dataSet.values());
-				Collections.sort(rowSetArrList, new ReportRowComparator());
-				sortedList = rowSetArrList;
-			}
-		} else if (context.equalsIgnoreCase("fetchSecondColumnData")) {
-			secondResponse = response;
-			synchronized (dataSet) {
+				firstTotal = columnTotal(firstResponse, 1);
+			} else if (context.equalsIgnoreCase("fetchSecondColumnData")) {
+				secondResponse = response;
 				addSecondSetData(secondResponse);
-				ArrayList rowSetArrList = new ArrayList(dataSet.values());
-				Collections.sort(rowSetArrList, new ReportRowComparator());
-				sortedList = rowSetArrList;
-			}
-		} else if (context.equalsIgnoreCase("fetchThirdColumnData")) {
-			thirdResponse = response;
-			synchronized (dataSet) {
+				secondTotal = columnTotal(secondResponse, 2);
+			} else if (context.equalsIgnoreCase("fetchThirdColumnData")) {
+				thirdResponse = response;
 				addThirdSetData(thirdResponse);
-				ArrayList rowSetArrList = new ArrayList(dataSet.values());
-				Collections.sort(rowSetArrList, new ReportRowComparator());
-				sortedList = rowSetArrList;
-			}
-		} else
-			return;
+				thirdTotal = columnTotal(thirdResponse, 3);
+			} else
+				return;
+			ArrayList rowSetArrList = new ArrayList(dataSet.values());
+			Collections.sort(rowSetArrList, new ReportRowComparator());
+			sortedList = rowSetArrList;
+		}
 		listAdapter.notifyDataSetChanged();
+		showColumnTotals();
 	}
 
 	/**
@@ -727,7 +730,7 @@
 		LinearLayout headerRow = headerRowContainer;
 		View row0 = headerRow.findViewWithTag("line0");
 		View row1 = headerRow.findViewWithTag("line1");
-		// The totals line is hidden on each call; its text is still updated.
+		// The totals line is hidden on each call, until showColumnTotals fills and shows it again.
 		row1.setVisibility(View.GONE);
 		LinearLayout column = (LinearLayout) row0.findViewWithTag("column" + colIndex);
 		TextView header = (TextView) column.findViewWithTag("columnTitle" + colIndex);
@@ -894,12 +897,52 @@
 		setColumnHeader(1, firstColumnText, "0.0");
 		setColumnHeader(2, secondColumnText, "0.0");
 		setColumnHeader(3, thirdColumnText, "0.0");
-	}
-
-	/**
-	 * Reads the TOTAL_AMT entry from the response's header data.
+		showColumnTotals();
+	}
+
+	/**
+	 * Writes the three column totals into the header and shows their line; it stays hidden while
+	 * there is no header or no merged row.
+	 */
+	void showColumnTotals() {
+		if (headerRowContainer == null || dataSet.isEmpty())
+			return;
+		View row1 = headerRowContainer.findViewWithTag("line1");
+		((TextView) row1.findViewWithTag("totalAmount1")).setText(firstTotal);
+		((TextView) row1.findViewWithTag("totalAmount2")).setText(secondTotal);
+		((TextView) row1.findViewWithTag("totalAmount3")).setText(thirdTotal);
+		row1.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the total sent by the server or, without one, the sum of the column's merged values;
+	 * NA when one of those values is not a number.
+	 */
+	String columnTotal(ReportPostResponse response, int col) {
+		String headerTotal = totalHeaderValue(response);
+		if (headerTotal != null && headerTotal.trim().length() > 0)
+			return headerTotal;
+
+		BigDecimal sum = new BigDecimal("0.0");
+		for (ReportRow r : dataSet.values()) {
+			String value = col == 1 ? r.firstValue : (col == 2 ? r.secondValue : r.thirdValue);
+			String amount = value != null ? value.replace(",", "").trim() : "";
+			if (amount.length() == 0)
+				continue;
+			try {
+				sum = sum.add(new BigDecimal(amount));
+			} catch (NumberFormatException e) {
+				return "NA";
+			}
+		}
+		return sum.toPlainString();
+	}
+
+	/**
+	 * Reads the TOTAL_AMT entry from the response's header data, or null when there is none.
 	 */
 	String totalHeaderValue(ReportPostResponse response) {
-		return (String) response.getHeaderData().get("TOTAL_AMT");
+		Object total = response.getHeaderData() != null ? response.getHeaderData().get("TOTAL_AMT") : null;
+		return total != null ? total.toString() : null;
 	}
 }
